The station screen can put the map up for only one station at a time. The map it hosts already takes a list of stations plus one focused station, but there is no way to start the screen with more than one. A caller that wants, say, every stop along a line on one map, with the tapped stop highlighted, has no path to it today. Add a way to open the screen with several stations and a chosen focus. Keep the existing name search and single-station entry points working exactly as they do now.

Today the activity has two entry points. One puts a station name under "SITE_NAME", and the other puts one station entity under "SITE_DATA". In onCreate the name is checked first and leads to SiteListFragment. The entity leads to SiteMapFragment, and it goes in as a one-element ArrayList together with the same station as focus. SiteMapFragment.getInstance clearly takes a whole list and a focus, and the comment says the focus opens that marker's info window and centres the camera. The activity only ever hands it a list of one. That limit belongs to the activity, not to the map, so the activity is the place to fix it.

The feature is a third start overload. It takes an ArrayList of stations and the station to focus, and onCreate gets a matching branch that hands the whole list to the map. I take an ArrayList, not a List, because the intent needs a Serializable value and the map fragment already expects that type. This also avoids the defensive copy the single-station path has to make. The existing branches and their order stay as they are. The new branch comes after SITE_DATA, so an intent that carries a name or a single station behaves as before, and the test that opens the screen with "SITE_NAME" or "SITE_DATA" is unaffected.

The main design question is how to carry the focus. The obvious move is to put the focus under a second Serializable extra, but that is a trap. The list and a separate extra are serialized independently, so on the receiving side the focus is a distinct object from the matching entry in the list. The map probably finds its focus among the markers by reference or by a default equals. If so, it might fail to match, and no info window would open. The single-station path works only because both arguments are created from the same deserialized object inside onCreate. So I send the focus as a position, "SITE_FOCUS_INDEX", and in onCreate I take the focus out of the deserialized list itself. The focus handed to the map is then always the very object its markers were built from.

Working out the index happens in start, before anything is serialized, while the caller's objects are still intact. There, sites.indexOf(focus) finds the caller's own instance. A null focus gives 0. A focus that is not in the list gives -1 from indexOf, and I also map that to 0, so the first station is focused rather than nothing. The documentation asks callers to pass one of the list's own entries.

An empty or null list is the other edge. In start I put no list extra at all in that case, the same way a null name stores nothing usable today. onCreate then finds no extra, commits the empty transaction, and contentLayout stays empty, as the existing comment already describes for an intent with no usable extra. onCreate must not trust the intent blindly either, because a test or another caller can build the intent by hand. So the branch skips the map when the list is empty instead of calling get(0). It also clamps any index outside 0 to size minus one back to 0.

Take an example with stations A, B and C and focus B. Today the only option is start(activity, B), which gives the map the list [B] with focus B, so A and C are missing. With the new overload, the intent carries [A, B, C] and index 1, and onCreate calls the map with [A, B, C] and the deserialized B taken from position 1. A second example is the same list with a hand-built index of 7. The size is 3, so the index falls back to 0, and the map opens on A instead of throwing IndexOutOfBoundsException.

The cast from getSerializableExtra to ArrayList<BusSiteEntity> is unchecked. I put @SuppressWarnings on that one local instead of on the method, which keeps the warning scope tight. No new import is needed, because ArrayList is already imported.

Some comments become false. The header comment says the activity is started with a name or one station entity and shows a single station on the map. The onCreate comment describes only two branches and says "neither". Both need to describe the list case and the full branch order. The two existing start methods and their extras keep their names, and callers that pass a station name keep getting the list fragment.

A test should open the screen with "SITE_LIST" holding three stations and "SITE_FOCUS_INDEX" 1, and check that contentLayout holds a SiteMapFragment. It should open it again with an out-of-range index and with an empty list, and check that the first case still shows the map and the second leaves the content empty, with no crash. The existing name and single-station cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Host activity for station lookup, started with either a station name or one station entity. It
- * sets up the toolbar with up navigation and puts one fragment into contentLayout:
- * SiteListFragment to search by name, or SiteMapFragment to show a single station.
+ * Host activity for station lookup, started with a station name, one station entity or a list of
+ * stations. It sets up the toolbar with up navigation and puts one fragment into contentLayout:
+ * SiteListFragment to search by name, or SiteMapFragment to show a single station or several
+ * stations with one of them focused.
  */
 package com.belvator.traffic.ui.transit.site;
 
@@ -43,6 +44,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows several stations on one map, for example every stop along a line. focus should be one
+     * of the entries of sites; its info window opens and the camera centres on it. A null focus, or
+     * one that is not found in sites, falls back to the first station. A null or empty sites list
+     * stores no usable extra, so onCreate finds none and contentLayout stays empty.
+     */
+    public static void start(Activity activity, ArrayList<BusSiteEntity> sites, BusSiteEntity focus) {
+        Intent intent = new Intent(activity, SiteSearchActivity.class);
+        if (sites != null && !sites.isEmpty()) {
+            // The focus travels as a position, not as a second copy of the station: the list and a
+            // separate extra would be deserialized into distinct objects, so the map might not
+            // match the focus against its markers.
+            int focusIndex = focus == null ? 0 : sites.indexOf(focus);
+            intent.putExtra("SITE_LIST", sites);
+            intent.putExtra("SITE_FOCUS_INDEX", focusIndex < 0 ? 0 : focusIndex);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +73,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // SITE_NAME is checked first. If neither branch matches, the empty transaction still
-        // commits and contentLayout stays empty. SITE_DATA is the one station start() put; the map
-        // shows it, focused, with its lines.
+        // SITE_NAME is checked first, then SITE_DATA, then SITE_LIST. If no branch matches, or the
+        // list is empty, the empty transaction still commits and contentLayout stays empty.
+        // SITE_DATA is the one station start() put; the map shows it, focused, with its lines.
+        // SITE_LIST is the station list start() put, with SITE_FOCUS_INDEX naming the focused one.
         if (getIntent().getStringExtra("SITE_NAME") != null) {
             ft.replace(R.id.contentLayout, SiteListFragment.getInstance(getIntent().getStringExtra("SITE_NAME")));
         } else if (getIntent().getSerializableExtra("SITE_DATA") != null) {
@@ -64,6 +85,18 @@
             // passing the same station as focus opens marker 0's info window and centres the
             // camera there.
             ft.replace(R.id.contentLayout, SiteMapFragment.getInstance(new ArrayList<>(Collections.singletonList(data)), data));
+        } else if (getIntent().getSerializableExtra("SITE_LIST") != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<BusSiteEntity> sites = (ArrayList<BusSiteEntity>) getIntent().getSerializableExtra("SITE_LIST");
+            if (!sites.isEmpty()) {
+                int focusIndex = getIntent().getIntExtra("SITE_FOCUS_INDEX", 0);
+                if (focusIndex < 0 || focusIndex >= sites.size()) {
+                    focusIndex = 0;
+                }
+                // The focus is taken from the list itself, so it is the very object the map's
+                // markers are built from.
+                ft.replace(R.id.contentLayout, SiteMapFragment.getInstance(sites, sites.get(focusIndex)));
+            }
         }
         ft.commit();
     }
